The icon tests leave some gaps. Refreshing an icon is only tested from the root list, so nothing checks that a refresh inside a folder also redraws the folder's preview. The folder pick test only checks the width of the new icon, not its height. The picker fixture includes an upper-case .JPEG inside Album, but the test only counts one entry there and never checks it by name. I want these cases covered, so that the 160x160 rule and the picker's extension filtering are actually checked wherever they apply.

The file tests the two icon actions, refresh and pick, plus rename. Refresh is covered only by refreshRedrawsTheAppsOwnIcon, which works from the root list. The folder case is covered only for picking, by pickedIconInAFolderRedrawsTheFolderPreview. That test waits for icon("100") to exist and for the root adapter's icoVersion to change. Pick and refresh are two separate menu items, chosen through choose(R.id.pick_image) and choose(R.id.refresh_icon). A refresh inside a folder could therefore skip the preview rebuild and no test would notice.

The size checks are also uneven. The refresh test and the root picker test read the png and assert 160 for both width and height. The folder test only does assertEquals(160, ImageIO.read(icon("com.example.weather")).getWidth()). The source there is sun.png at 320x240. If the image were scaled by width while keeping its aspect ratio, the result would be 160x120, and the current assertion would still pass. Checking the height as well is what catches that.

Third, pickerBrowsesImagesAndThePickedOneBecomesTheIcon puts Pictures/Album/b.JPEG in the fixture. The test's comment lists it as the nested upper-case .JPEG in the fixture. After opening Album, though, the test only waits for getItemCount() == 1. A hidden file or a stray entry that also happened to give a count of one would look the same. Asserting names(grid) equals just "b.JPEG" pins down the case-insensitive extension match the fixture was built for.

To keep the 160x160 rule in one place, I want a small private helper beside icon(). It reads the icon for a package and asserts both dimensions. It throws Exception, like png(), because ImageIO.read can throw. If the file is missing, ImageIO.read fails with an exception rather than returning quietly, so a missing icon also fails the test. The refresh test's three lines (read, then width and height) collapse into one call with the same checks. The folder pick test's width-only line becomes the same call, which tightens it. I leave the root picker test's inline checks as they are: they already check both sides, and rewriting them would not add coverage.

The new folder refresh test copies the shape of the folder pick test. It installs com.example.weather, seeds folder "100" at the root, seeds the app inside it, starts, opens the folder and waits for categoryPanel to become visible. Then it runs "换标" on categoryAppList and chooses refresh_icon. It needs no storage permissions and no fixture images, because refresh rebuilds the icon from the installed app. Like the root refresh test, it deletes the app's icon after start(). That way a 160x160 file read afterwards must come from the refresh. I do not wrap the delete in assertTrue, because I am not sure start() writes icons for seeded rows the way it does for installed ones. The test then waits for icon("100") to exist and for the app row's icoVersion to be non-empty. It checks the app icon size and that row("100").icoVersion is not "". Finally it waits on both adapters: the root adapter item 0 (the folder) and the folder adapter item 0 (the app).

One edge case: if 100.png already existed after start(), the isFile half of the wait would pass straight away. The wait also needs the app row's icoVersion to be non-empty, which only the refresh sets. The later waits on both adapters still require the redraw to reach the lists. So the test does not pass too early in that case.

As examples of the difference: with the Album fixture today, a listing of ["b.JPEG"] and a listing of [".thumb.png"] both satisfy the count wait. With the new assertion, only the first passes. In the folder pick, an icon written as 160x120 passes today's width check but fails the helper's height assertion. The rename tests and the MixedTask test are unrelated, so they stay as they are. I also update the comment in the picker walk-through so it says the Album step checks the upper-case file by name.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Reads the icon written for the package and checks it has the 160x160 size that every icon
+     * action produces; a missing file fails inside ImageIO.read.
+     */
+    private static void assertIconSize(String pack) throws Exception {
+        BufferedImage written = ImageIO.read(icon(pack));
+        assertEquals(160, written.getWidth());
+        assertEquals(160, written.getHeight());
+    }
+
+    /**
      * Writes a blank ARGB png of the given size, creating parent directories first, so the picker
      * has real image files to list and decode.
      */
@@ -88,9 +98,7 @@
         menuAction(activity.binding.appList, 0, "换标");
         choose(R.id.refresh_icon);
         waitFor(() -> !row("com.example.weather").icoVersion.isEmpty());
-        BufferedImage written = ImageIO.read(icon("com.example.weather"));
-        assertEquals(160, written.getWidth());
-        assertEquals(160, written.getHeight());
+        assertIconSize("com.example.weather");
         waitFor(() -> !((AppEntry) activity.appAdapter.getItem(0)).icoVersion.isEmpty());
     }
 
@@ -124,13 +132,14 @@
         assertEquals(Arrays.asList("Pictures", "cloud.webp"), names(grid));
 
         // Opening Pictures and then Album extends the breadcrumb trail, whose first crumb is the
-        // storage root. Tapping crumb 1 returns to Pictures and cuts the trail back to two
-        // entries.
+        // storage root, and Album lists the upper-case b.JPEG. Tapping crumb 1 returns to
+        // Pictures and cuts the trail back to two entries.
         item(grid, 0).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Album", "sun.png"), names(grid));
         item(grid, 0).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("b.JPEG"), names(grid));
         assertEquals(Arrays.asList("内部存储", "Pictures", "Album"), names(crumbs));
         item(crumbs, 1).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -169,8 +178,31 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         item(grid, 0).performClick();
         waitFor(() -> icon("100").isFile() && !((AppEntry) activity.appAdapter.getItem(0)).icoVersion.isEmpty());
-        assertEquals(160, ImageIO.read(icon("com.example.weather")).getWidth());
+        assertIconSize("com.example.weather");
         assertNotEquals("", row("100").icoVersion);
+        waitFor(() -> !((AppEntry) activity.folderAdapter.getItem(0)).icoVersion.isEmpty());
+    }
+
+    /**
+     * Refreshing inside a folder rebuilds the app's icon at 160x160 from the installed app and
+     * redraws the folder preview 100.png, so both the root and the folder adapters pick up a
+     * non-empty icoVersion.
+     */
+    @Test
+    public void refreshedIconInAFolderRedrawsTheFolderPreview() throws Exception {
+        install("com.example.weather", "Weather", false);
+        seed("100", "Games", true, 0, 1);
+        seed("com.example.weather", "Weather", false, 100, 1);
+        start();
+        icon("com.example.weather").delete();
+        item(activity.binding.appList, 0).performClick();
+        waitFor(() -> activity.binding.categoryPanel.getVisibility() == View.VISIBLE);
+        menuAction(activity.binding.categoryAppList, 0, "换标");
+        choose(R.id.refresh_icon);
+        waitFor(() -> icon("100").isFile() && !row("com.example.weather").icoVersion.isEmpty());
+        assertIconSize("com.example.weather");
+        assertNotEquals("", row("100").icoVersion);
+        waitFor(() -> !((AppEntry) activity.appAdapter.getItem(0)).icoVersion.isEmpty());
         waitFor(() -> !((AppEntry) activity.folderAdapter.getItem(0)).icoVersion.isEmpty());
     }
 
